When the location prompt is given an empty message, it closes itself only once its window is already being built. A blank box with two live buttons can therefore appear briefly before it goes away. An empty message should put nothing on screen at all, and the fragment should still remove itself. Prompts that have a message must look and behave as they do now.

The empty check sits in bindView, which already receives a finished Dialog and has just looked up text_tips in it. By then the decision comes too late. dismiss() at that point only asks for the fragment to be removed, and the method carries on, putting the empty content into the view and applying the labels. As I understand DialogFragment, the removal is queued while the current start-up pass continues, so the dialog handed back is still shown until the queued removal runs. The user gets a flash of an empty box, possibly with working buttons.

This can happen in practice. TransRouteActivity passes entity.getFlytip() straight into setContent, and that value is probably data that can be blank. A fragment rebuilt by the system after its activity is recreated probably takes the same path, because content is a plain field and starts out null in a new instance.

An early return after dismiss() in bindView would not help, since a Dialog exists by then and would still be shown, only with the layout's own text. Refusing inside show() is tempting, but show() commits asynchronously, so a caller may still set the message just after calling it, and a rebuilt fragment never goes through show() at all. onCreate covers both: it runs for every instance, after the pending commit has started executing and before any dialog is built. There I can call setShowsDialog(false), which tells DialogFragment not to create a dialog, and then dismiss() to remove the fragment. The call has to come after super.onCreate, because the superclass sets that same flag there, including from saved state.

Take content as "". At present bindView calls dismiss(), then sets "" on text_tips, and the dialog goes on to be shown before removal. With the check in onCreate, the flag is switched off, the removal is queued, and bindView is never reached, so there is no window. With "请现在前往设置公棚所在地", the check is false both before and after, the flag is left alone, and bindView sets the same text and labels. A null message behaves like "", because TextUtils.isEmpty treats both alike. Whitespace alone still counts as a message, and I am leaving that as it is.

With the check moved, bindView can rely on a non-empty message, so its own dismiss() goes, and both the comment there and the class description need to say when the dismissal now happens. A test should show the fragment with an empty message, run the pending transactions, and assert that getDialog() is null and that the fragment manager no longer finds it by tag. A second case with a real message should assert that the dialog is showing and text_tips holds that text. One thing a caller could notice is that getDialog() never returns a dialog for an empty message, which is precisely the aim.

@@ -2,8 +2,8 @@
  * Shows a message with confirm and cancel buttons. The message and button labels are supplied
  * through setters before showing. The back key, outside touches and cancel are all disabled, so
  * only the two buttons close the dialog. Only confirm notifies the listener, and it does so before
- * dismissing. An empty message makes the fragment dismiss itself while the dialog is being
- * created.
+ * dismissing. With an empty message the fragment dismisses itself in onCreate, before any dialog
+ * is built, so nothing appears on screen.
  */
 package com.dalremex.cpigeonhelper.modular.geyuntong2.view.navigation;
 
@@ -27,6 +27,18 @@
     private String confirmText;
     private String cancelText;
     private SetDesListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // dismiss() only queues the removal, and a dialog built in the meantime would still be
+        // shown. Turning the dialog off first keeps an empty box from flashing up. This has to
+        // follow super.onCreate, which sets the same flag itself.
+        if (TextUtils.isEmpty(content)) {
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
 
     @NonNull
     @Override
@@ -58,9 +70,7 @@
     private void bindView(Dialog dialog) {
 
         TextView textTips = dialog.findViewById(R.id.text_tips);
-        // Execution continues after dismiss(), so the text and the button labels below are still
-        // applied to the view.
-        if (TextUtils.isEmpty(content)) dismiss();
+        // The message is not empty here: onCreate lets no dialog be built without one.
         textTips.setText(content);
 
         // A null or empty label keeps the text that the layout defines for that button.
